On the screen for choosing a business operator and its cost center, the only way to reach an entry is to open the drop-down and scroll. With many operators or cost centers that is slow and invites picking a neighbouring row. Long-pressing either list should let the user type any part of an entry's text, ignoring case, see only the entries that contain it, and tap one to select it. Say so when nothing matches. An ordinary tap must keep opening the full list, and no outdated entries may stay on offer once a list is refilled.

Both lists on this screen are plain spinners. Each fill method wraps the list it receives in an ArrayAdapter and hands that to the spinner, and nothing in those lines offers a way to narrow the entries down. A user who knows the name still has to open the drop-down and scroll until it comes past. For three entries that is fine; for a long list it is the slowest step on the screen.

The need is therefore a second way into the same lists, not a replacement for the first. People who have two operators should not notice anything, so the ordinary tap has to keep its meaning. A long press is free: onPause clears only item selection listeners and two button click listeners, which suggests no long-press handler is in use here. The platform's drop-down handling also leaves a long press alone when the view is long-clickable, so the two gestures can live side by side.

I consider an options menu entry instead, but a menu needs an action bar, and whether this screen has one depends on its theme, which would have to be checked. It would also need two entries, or a question about which list is meant. Pressing the list itself answers that question. The price is that the gesture is less discoverable, and I accept that for a shortcut.

ArrayAdapter already has a built-in filter, and using it is tempting. It matches only from the start of the text or of a word, though, and filtering the spinner's own adapter would renumber the positions the screen works with. I want any part of the text to match and the spinner's data to stay untouched, so I scan the spinner's items myself and remember the position of each match.

Take an operator list showing "Alpha Bar", "Beta Hall" and "Gamma Bar". Today a user who wants the last one opens the drop-down and looks for it. With the new behaviour a long press opens a dialog with all three, because an empty search text is contained in every entry. Typing "bar" leaves two rows, which stand for spinner positions 0 and 2. Tapping the second row selects position 2, not position 1, and that is exactly why the remembered positions matter.

Typing "HALL" on the same list leaves the single row for position 1, since both sides are lowercased with the same locale before comparing. Leading and trailing spaces in the search are trimmed, because phone keyboards like to add one after a word. Typing "xyz" leaves no row, and the dialog shows "No matches" in place of the list, so an empty result does not look like a broken dialog.

Once a row is tapped, the choice goes to the spinner through setSelection. That keeps the spinner as the only holder of the selection, and the operator's selection listener fires as it does for a choice from the drop-down, which is what probably refreshes the cost centers. Choosing the entry that is already selected changes nothing, so no callback follows, and that is the right outcome.

An empty spinner needs a decision. A search dialog over nothing is useless, so the long press reports itself as not handled when the count is zero, and the press then carries on as an ordinary one. The same holds before any adapter is set, because the count is zero then as well.

The riskier case is data arriving while the dialog is open. Its rows hold positions in the list the spinner had when they were computed. If the spinner is given a new list underneath, position 2 may mean another cost center, and a tap would quietly select the wrong one. Each fill method therefore closes the dialog just before it swaps the adapter.

It should not close too eagerly, though. Cost centers may well finish loading while the user is already searching the operators, and shutting that dialog would be irritating and pointless, as the operator positions are still good. So I keep a note of which spinner the open dialog searches, and a fill method closes it only when that spinner is its own.

Lifecycle comes next. Listeners here are set in onResume and removed in onPause, and the two long-click listeners follow the same pattern. The dialog also has to go in onPause: otherwise a row could still be tapped after the screen has let go of its listeners, and a dialog outliving its activity leaks a window. The consequence is that rotating the device closes the search and loses the typed text, which seems acceptable for something so short-lived.

The dialog itself is built in code from a text field, a label and a list, so no new layout file is needed. Its rows reuse the drop-down row layout both spinners already use, so the entries look familiar. The titles and the "No matches" text are literals in English; if the app is translated they should move to string resources later. The cancel button takes its caption from the platform.

For the rest of the program nothing changes. AdditionalFeaturesActivity starts this screen with an ordinary Intent, and that keeps working as it is: no new extra is read, nothing new is saved, and the view methods keep their signatures. The comment at the top of the class does need a sentence about the dialog, since it describes what the screen offers and when its listeners live.

A test should pin down the mapping first: with the three entries above, search "bar", tap the second row and expect the spinner at position 2. Next come the empty search showing everything, "xyz" showing the label, and a long press on an empty spinner opening no dialog. Finally, refilling the cost centers should close a cost center search but leave an operator search open, and pausing the activity should close either one.

@@ -5,18 +5,26 @@
  * and the activity passes user choices back to it. Spinner positions are saved across recreation
  * and handed to the presenter, with -1 meaning nothing was saved. Click and selection listeners
  * exist only between onResume and onPause, and the presenter is attached in onStart and released
- * in onStop.
+ * in onStop. A long press on either spinner opens a dialog that finds entries by a part of their
+ * text; it is closed in onPause at the latest, or when the spinner it searches is refilled.
  */
 package hr.obnorix.barapp.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import hr.obnorix.barapp.R;
 import hr.obnorix.barapp.databinding.ActivitySelectBusinessOperatorBinding;
@@ -26,7 +34,9 @@
 import hr.obnorix.barapp.model.mvp.interfaces.IfcSelectBusinessOperatorView;
 import hr.obnorix.barapp.model.mvp.presenters.SelectBusinessOperatorPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBusinessOperatorActivity extends BaseActivity implements IfcSelectBusinessOperatorView {
     /**
@@ -48,6 +58,11 @@
     private final static String LIST_MT_POSITION_KEY = "list mt position";
     private ActivitySelectBusinessOperatorBinding binding;
     private SelectBusinessOperatorPresenter presenter;
+    /**
+     * The find dialog opened last and the spinner it searches; both are null when there is none.
+     */
+    private AlertDialog findDialog;
+    private Spinner findDialogSpinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,13 @@
             }
         });
 
+        // An entry picked in the find dialog is set on the spinner itself, so the selection
+        // listener above runs for it just as for an entry picked from the drop-down.
+        binding.businessOperatorSelector.businessOperatorSpinner.setOnLongClickListener(
+                v -> showFindDialog(binding.businessOperatorSelector.businessOperatorSpinner, "Find business operator"));
+        binding.businessOperatorSelector.costCenterSpinner.setOnLongClickListener(
+                v -> showFindDialog(binding.businessOperatorSelector.costCenterSpinner, "Find cost center"));
+
         binding.selectBusinessOperatorBackButton.setOnClickListener(v -> onBackPressed());
 
         // getSelectedItem returns null when a spinner has no items, so the presenter can receive
@@ -114,6 +136,9 @@
         // presenter until onResume sets them again.
         binding.businessOperatorSelector.businessOperatorSpinner.setOnItemSelectedListener(null);
         binding.businessOperatorSelector.costCenterSpinner.setOnItemSelectedListener(null);
+        binding.businessOperatorSelector.businessOperatorSpinner.setOnLongClickListener(null);
+        binding.businessOperatorSelector.costCenterSpinner.setOnLongClickListener(null);
+        dismissFindDialog();
 
         binding.selectBusinessOperatorBackButton.setOnClickListener(null);
         binding.selectBusinessOperatorNextButton.setOnClickListener(null);
@@ -163,6 +188,10 @@
                 R.layout.custom_spinner_item, businessOperatorList);
         adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
 
+        // An open find dialog holds positions of the old list.
+        if (findDialogSpinner == binding.businessOperatorSelector.businessOperatorSpinner) {
+            dismissFindDialog();
+        }
         binding.businessOperatorSelector.businessOperatorSpinner.setAdapter(adapter);
     }
 
@@ -172,7 +201,99 @@
                 R.layout.custom_spinner_item, costCenterList);
         adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
 
+        // An open find dialog holds positions of the old list.
+        if (findDialogSpinner == binding.businessOperatorSelector.costCenterSpinner) {
+            dismissFindDialog();
+        }
         binding.businessOperatorSelector.costCenterSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Opens a dialog that lists the spinner's entries containing the typed text and selects the
+     * tapped one. It returns false without opening anything when the spinner is empty, so the
+     * long press is then treated as an ordinary press.
+     */
+    private boolean showFindDialog(Spinner spinner, String title) {
+        if (spinner.getCount() == 0) {
+            return false;
+        }
+        dismissFindDialog();
+
+        // Row n of the dialog stands for the spinner position matchingPositions.get(n).
+        List<Integer> matchingPositions = new ArrayList<>();
+        ArrayAdapter<String> matchesAdapter = new ArrayAdapter<>(this, R.layout.custom_spinner_dropdown_item);
+        showMatches(spinner, "", matchingPositions, matchesAdapter);
+
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine();
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(spinner, s.toString(), matchingPositions, matchesAdapter);
+            }
+        });
+
+        TextView noMatchesLabel = new TextView(this);
+        noMatchesLabel.setText("No matches");
+
+        ListView matchesList = new ListView(this);
+        matchesList.setAdapter(matchesAdapter);
+        matchesList.setEmptyView(noMatchesLabel);
+        matchesList.setOnItemClickListener((parent, view, position, id) -> {
+            spinner.setSelection(matchingPositions.get(position));
+            dismissFindDialog();
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(searchField);
+        layout.addView(noMatchesLabel);
+        layout.addView(matchesList);
+
+        findDialogSpinner = spinner;
+        findDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(layout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Refills the dialog rows and their spinner positions with the entries whose text contains
+     * searchText, ignoring case and surrounding spaces. An empty searchText matches every entry.
+     */
+    private void showMatches(Spinner spinner, String searchText, List<Integer> matchingPositions, ArrayAdapter<String> matchesAdapter) {
+        String wantedText = searchText.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        matchingPositions.clear();
+        for (int position = 0; position < spinner.getCount(); position++) {
+            String itemAtPosition = spinner.getItemAtPosition(position).toString();
+            if (itemAtPosition.toLowerCase(Locale.getDefault()).contains(wantedText)) {
+                matchingPositions.add(position);
+                matches.add(itemAtPosition);
+            }
+        }
+        matchesAdapter.clear();
+        matchesAdapter.addAll(matches);
+    }
+
+    private void dismissFindDialog() {
+        if (findDialog != null) {
+            findDialog.dismiss();
+            findDialog = null;
+            findDialogSpinner = null;
+        }
     }
 
     @Override
